A weight shown per 100 has its own label, but reading that label back gives UNDEFINED, so a caller that holds only the displayed text loses the measure type. Callers should be able to ask for the per-100 label to be recognised as a weight, and to find out that the text was the per-100 variant. Callers that do not ask must get the same results as today.

The two directions of this class do not match. `getMeasureLabel` returns `perHundredLabel` for `MeasureType.WEIGHT` when `isDispPer100` is true, and `weightLabel` otherwise. `parseMeasureType` compares its argument with `weightLabel`, `amountLabel` and `bothLabel` only, and its comment says outright that the per-100 label yields UNDEFINED. So one of the labels that the class itself hands out for a weight cannot be turned back into a weight.

Always mapping the per-100 label to WEIGHT would be the shortest fix, but it would change results for existing code. Cart and favourites code already passes `product.measure` to `parseMeasureType`, and some of it probably relies on UNDEFINED for anything that is not a plain label. I therefore make it opt-in through a second parameter, `acceptPer100`, which defaults to false. Calls with one argument still compile and still give UNDEFINED for that label.

The type alone is not enough to reproduce the text, because `MeasureType.WEIGHT` stands for both the plain and the per-100 form. I considered returning a pair from the parser, but that would break every caller that expects a `MeasureType`. A small separate check, `isPer100Label`, fits better: its result can go straight into the `isDispPer100` argument of `getMeasureLabel`. It sits beside that function because the two have to agree on the same `perHundredLabel`, and the parser uses it too, so the comparison is written once.

Suppose the resources give "kg" for the weight label and "100 g" for the per-100 label. Today `parseMeasureType("100 g")` matches none of the three comparisons and returns UNDEFINED, and it still does after the change. `parseMeasureType("100 g", acceptPer100 = true)` returns WEIGHT, and `isPer100Label("100 g")` returns true, so formatting with those two values gives "100 g" again. For "kg", the parser returns WEIGHT with either setting and `isPer100Label` returns false, which leads back to "kg".

The new comparison comes after the three existing ones, so a translation that reuses the same text for two labels keeps the type it resolves to now. If the plain and per-100 weight labels were identical, `isPer100Label` would be true for both, but the formatted text would be the same either way. Null equals no label, so it stays UNDEFINED and is never reported as per-100. Matching remains exact, without trimming or case folding. Tests should pin down the default result for the per-100 label, the opt-in result, null and unknown text under both settings, and the round trip for WEIGHT with `isDispPer100` true and false. The parser's comment also has to change, since UNDEFINED for the per-100 label becomes only the default.

@@ -17,6 +17,12 @@
     val amountLabel: String by lazy { context.getString(MeasureType.AMOUNT.valueRes) }
     private val bothLabel: String by lazy { context.getString(MeasureType.BOTH.valueRes) }
     private val undefinedLabel: String by lazy { context.getString(MeasureType.UNDEFINED.valueRes) }
+
+    /**
+     * True only for the exact per-100 label, the text getMeasureLabel gives for WEIGHT when
+     * isDispPer100 is set. The result can be passed back as isDispPer100 to get the same text again.
+     */
+    fun isPer100Label(measure: String?): Boolean = measure == perHundredLabel
 
     fun getMeasureLabel(measureType: MeasureType, isDispPer100: Boolean = false): String {
         return when (measureType) {
@@ -45,12 +51,22 @@
     }
 
     /**
-     * Exact comparison: null, the per-100 label or any other text yields UNDEFINED.
+     * Exact comparison: null or any unknown text yields UNDEFINED.
+     *
+     * The per-100 label yields UNDEFINED too, unless [acceptPer100] is set; it then yields WEIGHT,
+     * the only type that is formatted with that label. MeasureType does not tell the two weight
+     * labels apart, so a caller that needs the difference has to ask [isPer100Label] as well.
      */
-    fun parseMeasureType(measure: String?): MeasureType = when {
+    fun parseMeasureType(
+        measure: String?,
+        acceptPer100: Boolean = false
+    ): MeasureType = when {
         measure == weightLabel -> MeasureType.WEIGHT
         measure == amountLabel -> MeasureType.AMOUNT
         measure == bothLabel -> MeasureType.BOTH
+        // Checked after the plain labels, so that acceptPer100 never changes what they resolve to,
+        // even if a translation uses the same text twice.
+        acceptPer100 && isPer100Label(measure) -> MeasureType.WEIGHT
         else -> MeasureType.UNDEFINED
     }
 
